The movie list filter accepts only one category per key. Apart from the special keys such as "__favourites" or "__all", a key is tested as a single category, so a row that should show several categories at once, for example action and comedy, cannot be built from one filter. The filter should accept a comma-separated list of categories and let a movie through when its category is any of them. Single-category keys must behave exactly as they do now.

Kind 17 filters MovieEntity values against the key held in target. A null key lets everything through. The hashCode() switch, confirmed by equals(), handles "__continue" and "__favourites" through the sets in third and second, and lets "__recommended", "__recent", "__4k", "__all" and "__top" pass every movie. Every other route ends in the same call, y5.j_2.a(movieEntity.categoryId, str7). That call appears eight times: in the default case and in each of the seven special cases as the fallback when equals() fails. Because the key is always handed over whole, one filter covers only one category.

I want one category test that every fallback uses. So I put a small private static helper in the class and make the eight call sites go through it. If the key contains no comma, the helper returns y5.j_2.a(categoryId, key) unchanged, so single-category keys get exactly today's call and result. If it contains a comma, the helper splits on ',', trims each part, skips empty parts, and returns true as soon as y5.j_2.a(categoryId, part) holds for one part. I considered splitting only in the default case. But then a key like "__all,5", which shares no hash with a special key anyway, would be handled the same way while the hash-collision fallbacks stayed different. Routing all eight through one method keeps them consistent and keeps the switch readable. I leave the series filter in kind 11 alone, because its category filter comes from third as a separate value and the task is about movies.

Some edge cases need deciding. Special keys are not expanded inside a list: "__4k,action" reaches the default case, and "__4k" is then tested as a category like any other part, not as a pass-all. Empty parts are ignored, so "action," acts like "action", and a key made only of commas matches nothing. Whitespace around parts is trimmed, so "action, comedy" works. A null categoryId is passed to y5.j_2.a just as it is today. A null key never reaches the helper, because the str7 != null check comes first. The comment above the switch says any other key is tested by y5.j_2.a(categoryId, key), so I reword it to describe both the plain and the listed form.

Take a movie whose categoryId is "comedy" and the key "action,comedy". Today that key falls to the default case and the result is y5.j_2.a("comedy", "action,comedy"). With the new helper the key is split, y5.j_2.a("comedy", "action") is tried and then y5.j_2.a("comedy", "comedy"), and the movie passes if either holds. With the key "action", both versions make the single call y5.j_2.a("comedy", "action") and give the same answer.

A test should fix four things. A plain key gives the same result as before. A comma list passes a movie from any listed category and rejects one from an unlisted category. Surrounding spaces and empty parts are tolerated. "__favourites" and "__continue" still consult their sets rather than the category.

@@ -382,55 +382,56 @@
                     // with a special key but differs falls back to the category test. "__continue"
                     // checks streamId against the set in third and "__favourites" against the set
                     // in second. "__recommended", "__recent", "__4k", "__all" and "__top" pass
-                    // every movie. Any other key, such as "action", matches only when
-                    // y5.j_2.a(categoryId, key) is true.
+                    // every movie. Any other key goes through matchesCategory: a plain key such as
+                    // "action" matches only when y5.j_2.a(categoryId, key) is true, and a
+                    // comma-separated key such as "action,comedy" matches any listed category.
                     switch (str7.hashCode()) {
                         case -1965598585:
                             if (str7.equals("__continue")) {
                                 matches = ((Set) this.third).contains(movieEntity.streamId);
                                 break;
                             }
-                            matches = y5.j_2.a(movieEntity.categoryId, str7);
+                            matches = matchesCategory(movieEntity.categoryId, str7);
                             break;
                         case -1287608709:
                             if (str7.equals("__recommended")) {
                                 break;
                             }
-                            matches = y5.j_2.a(movieEntity.categoryId, str7);
+                            matches = matchesCategory(movieEntity.categoryId, str7);
                             break;
                         case -163190213:
                             if (str7.equals("__recent")) {
                                 break;
                             }
-                            matches = y5.j_2.a(movieEntity.categoryId, str7);
+                            matches = matchesCategory(movieEntity.categoryId, str7);
                             break;
                         case 2923159:
                             if (str7.equals("__4k")) {
                                 break;
                             }
-                            matches = y5.j_2.a(movieEntity.categoryId, str7);
+                            matches = matchesCategory(movieEntity.categoryId, str7);
                             break;
                         case 90661313:
                             if (str7.equals("__all")) {
                                 break;
                             }
-                            matches = y5.j_2.a(movieEntity.categoryId, str7);
+                            matches = matchesCategory(movieEntity.categoryId, str7);
                             break;
                         case 90679669:
                             if (str7.equals("__top")) {
                                 break;
                             }
-                            matches = y5.j_2.a(movieEntity.categoryId, str7);
+                            matches = matchesCategory(movieEntity.categoryId, str7);
                             break;
                         case 1052321994:
                             if (str7.equals("__favourites")) {
                                 matches = ((Set) this.second).contains(movieEntity.streamId);
                                 break;
                             }
-                            matches = y5.j_2.a(movieEntity.categoryId, str7);
+                            matches = matchesCategory(movieEntity.categoryId, str7);
                             break;
                         default:
-                            matches = y5.j_2.a(movieEntity.categoryId, str7);
+                            matches = matchesCategory(movieEntity.categoryId, str7);
                             break;
                     }
                 }
@@ -529,6 +530,24 @@
     }
 
     /**
+     * Category test for kind 17. A key without a comma is passed whole to y5.j_2.a, exactly as a
+     * single category. A comma-separated key lists several categories: each part is trimmed,
+     * empty parts are skipped, and the movie matches when any part passes y5.j_2.a.
+     */
+    private static boolean matchesCategory(String categoryId, String key) {
+        if (key.indexOf(',') < 0) {
+            return y5.j_2.a(categoryId, key);
+        }
+        for (String part : key.split(",")) {
+            String category = part.trim();
+            if (!category.isEmpty() && y5.j_2.a(categoryId, category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * General constructor. The argument order is target, second, third, then kind.
      */
     public SwitchLambda(Object obj, Object obj2, Object obj3, int i) {
